When a farmer analysis request succeeds, the screen shows the web view and picks a chart page from external storage, even if that storage cannot be read at that moment. The user then gets no usable chart and no reason. In that case, please hide the web view and show a dialog that says the storage is unavailable, with separate advice when a computer is using it over USB.

Result code 1 makes the web view visible straight away and goes on to choose a page from the radio groups. The class comment says those pages are HTML files in a folder on external storage, loaded through a file URL. Nothing in this branch asks whether that storage is readable. If the card is removed or handed over to a computer, the request itself still counts as a success, so the user is probably left with the web view's own error page or a blank area. The failure codes do better: code 5, for example, hides the web view and opens a dialog with a text and a confirm button.

I want the success branch to behave like those failures when the storage is away. The check belongs at the top of case 1, before the web view becomes visible, because every chart page depends on the same storage and one test there covers all the radio button combinations. Testing for each single page file would also catch a page that was never copied, but that is a different fault needing different advice, and it would have to be repeated for each page. A new message code is no better: the sender would have to know about chart storage, while this handler is what turns the result into a page.

The platform reports the state as a string through Environment, which is already imported. Both mounted and mounted_ro must count as fine, since showing a page only needs reading; accepting only the first would block charts that load today. The shared state means a computer is using the card over USB, and there the user can act at once by unplugging, so it gets its own text. Every other state, such as removed or unmounted, gets the general text.

Take code 1 with the state removed: at present the web view is set to VISIBLE and a page is chosen regardless. With the check, it is set to INVISIBLE, the dialog says 存储卡不可用，请检查存储卡后点击刷新重新加载, and the branch ends before any page is picked. With the state mounted, the helper returns null and the branch continues exactly as now, starting with setVisibility(View.VISIBLE).

For the confirm button I reuse NoDataDialogListener, since from the user's side this is also a result with nothing to display. It probably just closes the dialog, but that should be checked before relying on it. The activity creates the handler with only itself as argument, and that stays valid. The class comment and the comment on the codes both need to mention the new outcome. A test should pin down that mounted and mounted_ro still reach the page choice, and that shared and removed hide the web view, each with its own text.

@@ -3,7 +3,8 @@
  * progress indicator and shows the stored update time. Then it either shows the web view with a
  * local chart page chosen from the checked radio buttons, or hides the web view and shows an alert
  * dialog for the failure kind carried in msg.what. The chart pages are HTML files in a folder on
- * external storage, loaded through a file URL.
+ * external storage, loaded through a file URL. If that storage cannot be read, the web view is
+ * hidden and a dialog tells the user why no chart is shown.
  */
 package com.talnodex.activity;
 
@@ -34,10 +35,18 @@
         }
         String path;
         switch (msg.what) {
-            // Code 1 shows a chart; codes 2 to 5 each show a dialog, for poor network, no
-            // connection, no data and no organisation structure, and any other code only updates
-            // the date text.
+            // Code 1 shows a chart, or a dialog if the external storage cannot be read; codes 2
+            // to 5 each show a dialog, for poor network, no connection, no data and no
+            // organisation structure, and any other code only updates the date text.
             case 1:
+                // All chart pages are on external storage, so check it before choosing one.
+                String storageProblem = getStorageProblem();
+                if (storageProblem != null) {
+                    activity.webView.setVisibility(View.INVISIBLE);
+                    DialogHelper.getInstance(activity).showDialog("提示",
+                            storageProblem, "确定", new NoDataDialogListener(this));
+                    break;
+                }
                 activity.webView.setVisibility(View.VISIBLE);
                 // If the stock radio group is visible, the stock or structure chart is chosen;
                 // otherwise the subject radio group decides the page.
@@ -102,4 +111,18 @@
 
         }
     }
+
+    // Returns the text to show when the external storage cannot be read, or null if it can.
+    // Read-only storage is good enough, because the chart pages are only loaded.
+    private String getStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储卡正被电脑使用，请断开USB连接后点击刷新重新加载";
+        }
+        return "存储卡不可用，请检查存储卡后点击刷新重新加载";
+    }
 }
